The damaged-photo test for the thermal page tries only two kinds of damage: a 4:2:0 picture and 8-bit raw values. Its setup can also fail to damage anything without saying so. If the segment scan finds no thermal segments, or the 16-bit depth byte is not where the search expects it, the test opens a photo that is not broken as intended and fails, or passes, for the wrong reason. The scan can even run past the end of the bytes.

The test should reject these inputs as well:
- another unsupported subsampling,
- another unsupported bit depth,
- photos cut short inside the thermal segments or before the picture.

Any damage that cannot be applied should fail clearly. The intact photo should still open on the thermal page.

The second test takes the simulated drone's JPEG and walks its segments. Starting at offset 2, just past the start-of-image marker, it keeps going while the byte after the next FF is E1. For each such segment it adds 2 plus the big-endian length. Then it builds two damaged photos. The first puts the drone's segments on a 64x48 picture compressed in 4:2:0. The second patches the first depth byte of 16 that follows 02 01 03 down to 8. It expects both to make the page finish, checks the logged reason for the subsampling case, and finally opens the unmodified photo.

The first weakness is in the scan. The while condition reads photo[segmentsEnd + 1] with no bound. If the drone ever wrote a photo whose E1 segments ran to the end of the bytes, the scan would throw an index exception instead of a readable failure. If the photo had no E1 segment at all, segmentsEnd would stay 2 and nothing would flag it. The 4:2:0 photo would then be a bare picture with no thermal data, and the depth search, whose loop runs while i < segmentsEnd - 10, would not run once. I want the scan bounded by the length and followed by a check. The check is that it found segments (segmentsEnd > 2), that it stopped inside the photo, and that it stopped on an FF marker byte.

The second weakness is the depth patch. The loop breaks on the first match, but if no match exists the clone is simply the intact photo. The assertion that it finishes would then fail with nothing to say the damage never happened. I'll move the search into a small static helper. It clones the photo, patches the byte to the requested bit count, and returns as soon as it does. If the loop ends without a match, it throws an AssertionError naming the missing 16-bit declaration. That keeps the existing search and bound exactly as they are. The comment moves with it and now says the byte becomes the given number of bits.

With the helper in place, covering another depth is one line. Only 16 is expected to be accepted, so besides 8 I add 32. For both, the byte at i + 8 goes from 16 to the new value and the page is expected to finish. I keep 8 exactly as before, so no existing check is lost.

The subsampling case gets the same treatment. The inline compressor block becomes a helper that returns the drone's segments up to segmentsEnd followed by a fresh 64x48 picture, minus that picture's own start marker, in a given TurboJPEG subsampling. The test loops over TJ.SAMP_420 and TJ.SAMP_444. Each time it captures standard error and restores it in finally, as today. Then it checks for "unexpected JPEG format (color space : 1, subsampling : " plus the TurboJPEG value, then "), YUV422 was expected".

For 4:2:0 the value is 2, so the expected text is character for character the one checked now. For 4:4:4 it is 0. The message evidently prints TurboJPEG's own subsampling code, which is why the value can come from the constant rather than a literal.

I considered one captured log around both opens instead of one per subsampling. With a single log, a message from the first open could satisfy the second check, so each open gets its own capture and its own assertion.

Truncation is the input the test does not touch at all, and it is the most likely real-world damage: a copy interrupted over USB or a half-written card. I add two cuts. The first ends halfway through the first E1 segment. That segment starts at offset 2 and its length sits at offsets 4 and 5, so it ends at 4 plus that length. For the comment's example length of 0x0010 the segment ends at 20, and halfway from 2 is 11. The second keeps every segment intact but stops exactly at segmentsEnd, so there is no picture to decode. Both should close the page rather than leave it half built. I don't check a log text for these, since I can only guess which message the reader would print.

I also thought about a photo with the thermal segments stripped out entirely. That is probably just an ordinary photo to the media player and may well open on the normal photo page, so expecting it to finish would assert behaviour I can't ground. I leave it out.

The last step of the test only checks that the intact photo does not finish. Since several damaged photos are now opened before it in the same test, I want it to say more. It should land on the thermal page, meaning the first fragment is a ThermalPhotoFragment, the same check the first test makes. That rules out the intact photo falling back to another page because of something left over from the damaged runs. It also pins down that the helpers never modify the photo array they are given: both clone or copy before changing anything.

No imports change. TJ, TJCompressor, Arrays, ByteArrayOutputStream and PrintStream are already there, and the helpers use only calls the test already makes in the same way. The first test and the open helper stay untouched. Every existing assertion is kept, and the 4:2:0 message check keeps its exact wording. The scan's new guard only adds a bound and an assertion after the loop; for the drone's real photo it walks the same segments and ends at the same offset as before.

@@ -245,16 +245,57 @@
         // While the next marker is FFE1, the scan skips the 2 marker bytes plus the big-endian
         // length, which counts its own two bytes. For example, a length of 0x0010 advances 18
         // bytes.
-        while ((photo[segmentsEnd + 1] & 0xFF) == 0xE1) {
+        while (segmentsEnd + 3 < photo.length && (photo[segmentsEnd + 1] & 0xFF) == 0xE1) {
             segmentsEnd += 2 + ((photo[segmentsEnd + 2] & 0xFF) << 8 | (photo[segmentsEnd + 3] & 0xFF));
         }
-
-        // The same segments on a picture in 4:2:0 instead of 4:2:2.
+        // The scan must have found segments and stopped on the next marker inside the photo, or
+        // the photos below would not be damaged where intended.
+        assertTrue(String.valueOf(segmentsEnd), segmentsEnd > 2 && segmentsEnd + 1 < photo.length);
+        assertEquals(0xFF, photo[segmentsEnd] & 0xFF);
+
+        // The same segments on a picture in 4:2:0 or 4:4:4 instead of 4:2:2. The subsampling in
+        // the reason is TurboJPEG's own value: 2 for 4:2:0, 0 for 4:4:4.
+        for (int subsamp : new int[]{TJ.SAMP_420, TJ.SAMP_444}) {
+            PrintStream err = System.err;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            // Standard error is captured so the reason for closing can be checked, then restored
+            // in finally.
+            System.setErr(new PrintStream(log, true));
+            try {
+                assertTrue(open(withPicture(photo, segmentsEnd, subsamp)).isFinishing());
+            } finally {
+                System.setErr(err);
+            }
+            assertTrue(log.toString(), log.toString().contains(
+                    "unexpected JPEG format (color space : 1, subsampling : " + subsamp + "), YUV422 was expected"));
+        }
+
+        // Raw thermal values of 8 or 32 bits instead of 16.
+        assertTrue(open(withRawDepth(photo, segmentsEnd, 8)).isFinishing());
+        assertTrue(open(withRawDepth(photo, segmentsEnd, 32)).isFinishing());
+
+        // A photo cut short: halfway through the first segment, whose length follows its marker
+        // at offset 2, and right after the last segment, with no picture at all.
+        int firstSegmentEnd = 4 + ((photo[4] & 0xFF) << 8 | (photo[5] & 0xFF));
+        assertTrue(open(Arrays.copyOf(photo, (2 + firstSegmentEnd) / 2)).isFinishing());
+        assertTrue(open(Arrays.copyOf(photo, segmentsEnd)).isFinishing());
+
+        // The drone's photo itself opens, on the thermal page, after all the damaged ones.
+        MediaPlayerActivity intact = open(photo);
+        assertFalse(intact.isFinishing());
+        assertTrue(intact.getSupportFragmentManager().getFragments().get(0) instanceof ThermalPhotoFragment);
+    }
+
+    /**
+     * Returns the photo's start-of-image marker and segments, up to segmentsEnd, on a new 64x48
+     * picture compressed with the given TurboJPEG subsampling.
+     */
+    private static byte[] withPicture(byte[] photo, int segmentsEnd, int subsamp) throws Exception {
         byte[] rgb = new byte[64 * 48 * 3];
         byte[] picture;
         // A pitch of 0 tells TurboJPEG the rows are tightly packed.
         try (TJCompressor compressor = new TJCompressor(rgb, 0, 0, 64, 0, 48, TJ.PF_RGB)) {
-            compressor.setSubsamp(TJ.SAMP_420);
+            compressor.setSubsamp(subsamp);
             compressor.setJPEGQuality(90);
             // The compressor's buffer can be larger than the JPEG, so only the compressed size is
             // kept.
@@ -263,35 +304,28 @@
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         other.write(photo, 0, segmentsEnd);
         // The new picture's own start-of-image marker is skipped, so the result has one start
-        // marker, the drone's segments, then the 4:2:0 picture.
+        // marker, the drone's segments, then the new picture.
         other.write(picture, 2, picture.length - 2);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is captured so the reason for closing can be checked, then restored in
-        // finally.
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertTrue(open(other.toByteArray()).isFinishing());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(), log.toString().contains(
-                "unexpected JPEG format (color space : 1, subsampling : 2), YUV422 was expected"));
-
-        // Raw thermal values of 8 bits instead of 16.
-        byte[] eightBits = photo.clone();
+        return other.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the photo whose raw thermal values are declared with the given number of
+     * bits instead of 16. Fails if the segments hold no such declaration, so a photo meant to be
+     * damaged is never silently the intact one.
+     */
+    private static byte[] withRawDepth(byte[] photo, int segmentsEnd, int bits) {
+        byte[] damaged = photo.clone();
         // Finds the first position in the drone's segments where bytes 02 01 03 are followed,
-        // eight bytes on, by 16, and makes that byte 8. The bound keeps i + 8 inside the segments.
+        // eight bytes on, by 16, and makes that byte the given number of bits. The bound keeps
+        // i + 8 inside the segments.
         for (int i = 2; i < segmentsEnd - 10; i++) {
-            if (eightBits[i] == 0x02 && eightBits[i + 1] == 0x01 && eightBits[i + 2] == 0x03 && eightBits[i + 8] == 16) {
-                eightBits[i + 8] = 8;
-                break;
-            }
-        }
-        assertTrue(open(eightBits).isFinishing());
-
-        // The drone's photo itself opens.
-        assertFalse(open(photo).isFinishing());
+            if (damaged[i] == 0x02 && damaged[i + 1] == 0x01 && damaged[i + 2] == 0x03 && damaged[i + 8] == 16) {
+                damaged[i + 8] = (byte) bits;
+                return damaged;
+            }
+        }
+        throw new AssertionError("no 16-bit raw thermal values declared in the drone's segments");
     }
 
     /**
